A bookmark's key joins the isbn, section name and element id with "/", but nothing turns a key back into a bookmark. Code holding only a stored key has to split the string itself, and section names that contain "/" make a naive split wrong. A bookmark read from JSON that has an isbn and section but no "id" also reports a null key, so it cannot be matched against the stored row. I want a public `Bookmark.fromId(String)` that rebuilds a bookmark from its key and rejects malformed keys. I also want `getId()` to report the key for such rows.

Today the key of a bookmark exists only as a side effect of the three-argument constructor. It concatenates isbn, "/", section name, "/" and element id into `id`, and the no-argument constructor leaves `id` null until Gson or ORMLite assigns it. `getId()` returns that field unchanged. `hashCode()` repeats the same concatenation inline. The knowledge of how a key is shaped therefore sits in two separate string expressions, and it flows only one way: from three values into a string, never back.

That one-way flow is the gap. The key is the primary key of the bookmark table, and the program probably passes it around wherever a bookmark has to be found again, for example as the `id` value in a database query. A caller that holds only a key has no supported way to learn the isbn, section or element from it. Splitting on "/" by hand is fragile because section names are file names. In a packaged book these are often paths such as "OEBPS/text/a.html", so a key can hold more than two separators, and a plain split into three parts gives wrong fields.

The key's layout does allow a reliable parse, on one condition. The isbn comes first and the element id comes last, and the element id is an int, so it can never contain a "/". If isbns contain no "/", the isbn is everything before the first separator and the element id is everything after the last one. Whatever lies between is the section name, slashes and all. I will document that isbn condition rather than enforce it. Every isbn the program builds bookmarks from today, for example "M110-0001", satisfies it. Rejecting other isbns in the constructor would change what existing callers get.

The parse will be a public static factory, `fromId(String)`, that returns a bookmark made through the three-argument constructor. Going through that constructor means the rebuilt bookmark's key is produced by exactly the same code as every other key. `userId` and `text` stay unset, because the key does not carry them. Since `equals` ignores both fields, the rebuilt bookmark is still equal to the stored one that produced the key.

A malformed key gets an `IllegalArgumentException` with the key in its message. A null key fails the same way. A key with no separator, or with only one, fails, which I detect when `indexOf` and `lastIndexOf` of the separator give the same position. So does a key whose last part is not a number; there I wrap the `NumberFormatException` so the original cause is kept. I considered returning null instead. But `BookmarkStore` and the activities probably treat a bookmark as always present, and a quiet null would only move the failure further from its cause.

One subtlety is that `Integer.parseInt` accepts text the constructor never writes, such as "007" or "+7". Parsing "123/a.html/007" would give a bookmark whose key is "123/a.html/7", which is a different primary key from the one the caller passed in. To keep the promise that `fromId(key).getId()` equals `key`, I compare the rebuilt bookmark's key with the input and reject any mismatch. That makes the parse strict in exactly the cases where it would otherwise quietly change the key. Negative element ids still round-trip, since "-1" prints back as "-1".

Two examples with values. Take "123/a.html/7": the first separator is at index 3 and the last at index 10, so `fromId` gives isbn "123", section "a.html" and element 7, and the rebuilt key is again "123/a.html/7". Take "123/OEBPS/text/a.html/7": the first separator is still at index 3, and the last separator comes before "7". The result is isbn "123", section "OEBPS/text/a.html" and element 7, where a three-way split on "/" would have taken "OEBPS" as the section. "123/a.html" has a single separator and is rejected, as is "123/a.html/x".

There is also an edge inherited from the constructor. Because it uses string concatenation, `new Bookmark(null, "a.html", 7)` gets the key "null/a.html/7", and parsing that key gives the literal string "null" as the isbn, not a null reference. The key matches, though the field differs. I will leave this alone, because the constructor's behaviour for null isbns is what any stored rows already rest on. An empty section name, as in "123//7", parses to an empty string and round-trips cleanly.

The second part concerns `getId()` for bookmarks that arrive without an id. A JSON object that has "isbn", "section" and "position" but no "id" deserializes into a bookmark with those fields set and `id` null. Its `getId()` currently returns null, even though its key is fully determined by fields it holds. Using that in a query on `id` would probably match nothing. With the change, `getId()` returns the stored `id` when there is one. Otherwise, when isbn and section name are both present, it returns the key built from the fields, so such a bookmark gives "123/a.html/7" instead of null.

I am careful about the case where neither field is set. A bare `new Bookmark()` still reports null, because building "null/null/0" would invent a key that nothing stores. I also do not write the derived key into the field. A getter that mutates state would surprise the serializers that read `id` directly, and `toString()` keeps printing the raw field, so nothing it prints changes. ORMLite rows always carry their primary key, so for them `getId()` behaves exactly as before.

To stop the key format from living in several places, I move the joining into a private static helper next to `eq`, with the separator held in one private constant. The constructor, `fromId`, the derived `getId()` and `hashCode()` all go through it. For `hashCode()` this is a pure refactor, because the helper builds the identical string, including the "null" text for null fields. Every existing hash value therefore stays the same, and the comment explaining why equal bookmarks share a hash stays true. The stored format does not change either: the same three values, the same separator and the same order produce the same text, so every row already saved keeps its key.

The comments need to follow the code. The file header and the class javadoc should say that keys can be split back into bookmarks. The comment on `id` should no longer suggest that a missing key is simply null everywhere; it should say that the field stays null, but `getId()` derives the key when isbn and section are set. The constructor's example comment about "123/a.html/7" stays as it is, because it is still accurate.

A test should cover several cases. Round-trips through `fromId` for a plain section name and for one containing slashes, checking all three fields and the key. Rejection of a null key, a key with one separator, a non-numeric tail and a zero-padded element. `getId()` on a bookmark deserialized with isbn and section but no id. Null from `getId()` on a bare `new Bookmark()`. And an unchanged `hashCode()` for a bookmark built from "M110-0001", "section1.html" and 1.

@@ -1,7 +1,8 @@
 /*
  * A bookmark row stored by ORMLite and mapped by Gson, identified by isbn, section name and
  * element id. The constructor joins these three into the key, and equals and hashCode compare the
- * same three values.
+ * same three values. A key can be split back into a bookmark, and a bookmark read without a key
+ * still reports the one its fields give.
  */
 package com.ixvavel.gapp.model;
 
@@ -13,6 +14,10 @@
 
 /**
  * A bookmark on one element of one section of a lane.
+ *
+ * <p>The key is the isbn, the section name and the element id joined by "/". Section names may
+ * contain "/" themselves; isbns may not, or keys can no longer be split back with
+ * {@link #fromId(String)}.
  */
 @DatabaseTable(tableName = "bookmark")
 public class Bookmark implements Serializable {
@@ -20,8 +25,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Joins the three parts of the key. Stored rows rest on it, so it must not change.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * Only the three-argument constructor sets the key, so an instance made with the no-argument
-     * constructor has a null id until Gson or ORMLite fills it.
+     * constructor has a null id until Gson or ORMLite fills it. {@link #getId()} derives the key
+     * from isbn and section name when this field is still null.
      */
     @SerializedName("id")
     @DatabaseField(columnName = "id", id = true)
@@ -58,10 +69,49 @@
         this.sectionName = sectionName;
         this.elementId = elementId;
         // isbn "123", section "a.html" and element 7 give the key "123/a.html/7".
-        this.id = isbn + "/" + sectionName + "/" + elementId;
+        this.id = makeId(isbn, sectionName, elementId);
     }
 
+    /**
+     * Rebuilds a bookmark from a key made by the three-argument constructor. The isbn is read up
+     * to the first separator and the element id after the last one, so the section name keeps any
+     * separators it contains. userId and text are left unset.
+     *
+     * @throws IllegalArgumentException if the key is null, has fewer than two separators, does not
+     *         end in a whole number, or would not be given back unchanged by the rebuilt bookmark
+     */
+    public static Bookmark fromId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Bookmark id is null");
+        }
+        int first = id.indexOf(SEPARATOR);
+        int last = id.lastIndexOf(SEPARATOR);
+        if (first < 0 || first == last) {
+            throw new IllegalArgumentException("Malformed bookmark id: " + id);
+        }
+        int elementId;
+        try {
+            elementId = Integer.parseInt(id.substring(last + SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed bookmark id: " + id, e);
+        }
+        Bookmark bookmark = new Bookmark(id.substring(0, first),
+                id.substring(first + SEPARATOR.length(), last), elementId);
+        // "123/a.html/007" would come back as "123/a.html/7", a different key.
+        if (!bookmark.id.equals(id)) {
+            throw new IllegalArgumentException("Malformed bookmark id: " + id);
+        }
+        return bookmark;
+    }
+
+    /**
+     * The stored key, or, when none was stored but isbn and section name are set, the key those
+     * fields give. Null only when neither is available.
+     */
     public String getId() {
+        if (id == null && isbn != null && sectionName != null) {
+            return makeId(isbn, sectionName, elementId);
+        }
         return id;
     }
 
@@ -108,11 +158,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Joins the three parts into a key; a null isbn or section becomes "null" in it.
+     */
+    private static String makeId(String isbn, String sectionName, int elementId) {
+        return isbn + SEPARATOR + sectionName + SEPARATOR + elementId;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same joined string as the key, so a null isbn or section becomes "null" in it
         // and equal bookmarks still share a hash.
-        return (isbn + "/" + sectionName + "/" + elementId).hashCode();
+        return makeId(isbn, sectionName, elementId).hashCode();
     }
 
     @Override
